Building the tree for a drawing can fail with a stack overflow. Every entity node builds its whole subtree as soon as it is constructed. If a block inserts itself, directly or through a chain of other blocks, the expansion never ends. Malformed or hand-edited DXF files can contain such references, and today opening one brings down the viewer.

The tree should still be built for these files. Each entity should appear once along any single branch, and the repeated reference should show only the contents that were not already being expanded above it. Non-recursive drawings must produce exactly the same tree as before.

The constructor of EntityNode builds its subtree eagerly. It asks the entity for its children through entity.getChildren(this.getItem()), skips any DxfBLOCK among them, and wraps every other child in a new EntityNode. That child constructor does the same thing in turn. The existing comment says so: the whole subtree is made at once. Nothing in that loop bounds the depth.

For ordinary entities this is harmless. The interesting case is an insert. The getChildren call takes the item as an argument, so for an insert it probably looks up the referenced block and returns that block's entities. If one of those entities is itself an insert of the same block, the lookup returns the same collection again, with the same entity objects. The recursion repeats forever and ends in a StackOverflowError inside the constructor. Since DocumentNode creates an EntityNode for every top-level entity, one bad block reference is enough to make the whole document fail to load.

Filtering out DxfBLOCK children does not help here. That test keeps block definitions out of the tree, but a cycle runs through inserts, not through the definitions. So the loop needs its own guard.

The cause is structural. A branch can contain the same entity object more than once. Expansion depends only on the entity and on the item, which is the same for the whole tree. So if an entity reappears below itself on one path, everything from that point on repeats without end. That gives the rule for the fix. A child is expanded only if the same entity object is not already the entity of this node or of one of its entity-node ancestors.

To check that, a node needs to reach its ancestors. I don't want to depend on how BaseResultNode keeps its parent or what type it exposes. Instead I keep a private final reference, enclosing, to the parent when the parent is itself an EntityNode, and null otherwise. A top-level node created by DocumentNode gets null, so its path starts with itself. A small private helper, isOnPath, walks from this node up through enclosing and compares each entity with the candidate by identity.

Identity is deliberate. DxfEntity may have an equals that treats two distinct but similar entities as equal, and that would wrongly cut legitimate siblings or repeated geometry. The file already relies on identity for NO_CHILDREN and in getIndex, so this fits its style. The assignment of enclosing must come before the child loop. The helper reads this.entity and this.enclosing, and every child constructor walks up through this node while this node is still being built. Both fields are assigned first, so the walk sees consistent values.

I considered other ways to break the cycle. A depth limit would truncate deep but legitimate nesting, and it would still build enormous trees before stopping. A global set of visited entities would be wrong in the other direction. The same block is often inserted many times in a drawing, and each insert should show the block's contents under it. Only the current path matters, so the path check is the precise condition. Making the tree lazy would remove the overflow from construction, but it would only move the problem. A user expanding the tree could still recurse without end, and getChildCount and isLeaf would change character. That change is much larger than the bug.

Here is an example. Suppose block B holds a LINE L and an insert I1 of B, and the model space holds an insert I0 of B. Today, node(I0) gets children L and I1, node(I1) again gets L and I1, and so on until the stack overflows. With the guard, node(I0) still gets L and node(I1). I1 is not on I0's path, because it is a different object. Inside node(I1), the child I1 matches the node's own entity and is skipped. The tree ends as I0 with L and I1 below it, and I1 with only L. An indirect cycle also stops at the first repeat. Take A containing an insert IB of B, and B containing an insert IA of A. The branch runs IB, then IA, and then IB is found on the path and skipped.

A skipped child is simply not added. If every child of a node is skipped, the list is empty and the existing rule replaces it with NO_CHILDREN. So isLeaf and getAllowsChildren stay consistent for the truncated insert. Color and layer resolution are untouched, because they go through super.getColor and super.getLayer and do not touch the new field. Drawings without recursive references expand exactly as before, since the new check never matches in them. I also need to update the class header and the recursion comment, which currently describe the subtree as complete apart from block definitions.

A test should build a block that inserts itself and one pair of mutually inserting blocks. It should assert that construction completes, that the expected nodes exist at the depths worked out above, and that the cut node reports isLeaf when nothing else remains. A second case should insert the same non-recursive block twice. Both inserts must keep their full contents, which confirms that the guard is per path and not global.

@@ -3,7 +3,9 @@
  * block definitions. The child array is fixed at construction, and the shared empty array marks a
  * leaf, which getAllowsChildren and isLeaf test by identity. Color and layer are resolved through
  * the parent. A ByBlock color takes the parent's color, and a ByLayer color takes the color of the
- * layer the entity resolves against its parent's layer.
+ * layer the entity resolves against its parent's layer. An entity that already appears on the path
+ * from the topmost entity node down to a node is not expanded again below it, so recursive block
+ * references end instead of recursing without bound.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
   private final DxfEntity entity;
   private final EntityNode[] children;
 
+  /**
+   * The parent when it is an entity node itself, otherwise null. Used to find the entities that are
+   * already being expanded above this node.
+   */
+  private final EntityNode enclosing;
+
   @Override
   public final InfoContributor getEntity() {
     return this.entity;
@@ -42,14 +50,17 @@
     super(parent);
 
     this.entity = entity;
+    this.enclosing = (parent instanceof EntityNode) ? (EntityNode) parent : null;
     // This recurses, because each child node builds its own children in turn, so the whole subtree
-    // is made at once.
+    // is made at once. A child whose entity is this node's own or an enclosing node's entity is
+    // skipped, so a block that inserts itself, directly or through other blocks, stops here instead
+    // of overflowing the stack.
     Collection children = entity.getChildren(this.getItem());
     if (children != null) {
       final List l = new ArrayList(children.size());
       for (final Object child : children) {
         final DxfEntity ent = (DxfEntity) child;
-        if (!(ent instanceof DxfBLOCK)) {
+        if (!(ent instanceof DxfBLOCK) && !this.isOnPath(ent)) {
           l.add(new EntityNode(this, ent));
         }
       }
@@ -58,6 +69,21 @@
     } else {
       this.children = NO_CHILDREN;
     }
+  }
+
+  /**
+   * Tells whether the given entity is this node's entity or that of an enclosing entity node,
+   * compared by identity. Expanding such an entity again would repeat the same subtree forever.
+   */
+  private boolean isOnPath(final DxfEntity candidate) {
+    EntityNode n = this;
+    while (n != null) {
+      if (n.entity == candidate) {
+        return true;
+      }
+      n = n.enclosing;
+    }
+    return false;
   }
 
   @Override
